The first clients-screen test can pass without the behaviour it describes. `client.clientvente` is static and nothing empties it between tests. Reading its first entry can therefore succeed on a choice left over from earlier in the run, and an extra entry would go unnoticed.

The search and scan checks are also looser than their comments. The single-space case only counts rows. No check confirms that a cancelled scan, or an answer to some other request code, leaves the search alone.

Each test should start with no chosen client, and these cases should be pinned exactly.

The test opens the clients screen after a PIN login with two seeded clients. It then walks through search, scan, the detail dialog and choosing a client for a sale. The choice is checked with `client.clientvente.get(0).getCIN()` equal to "BK1001". `clientvente` is reached through the class rather than through the fragment instance on screen, so it is static state. Under the Robolectric runner such state probably survives from one test method to the next in the same sandbox. The `open()` method never resets it.

That makes the choice check weak in two ways. If an earlier test in the run already chose BK1001 and the button stopped storing anything, `get(0)` would still return the old entry and the check would pass. If the button stored the client twice, or stored it next to a stale one, nothing would notice, because only index 0 is read. The comment promises that `clientVente` keeps the client in `client.clientvente`, and the test should prove that this choice is the one being kept.

The fix starts in `open()`, before the login. I empty `client.clientvente` there so every test starts with no chosen client. Then, right after clicking `clientVente`, I assert that the list holds exactly one entry before reading its CIN. I prefer clearing to reading the last element or searching the list for BK1001. Both of those would still accept duplicates and stale entries, and a clean start keeps the tests independent of their order. I amend the comment above the click to say the chosen client is the only entry.

The search checks have a similar looseness. For `search.setText(" ")` the test asserts only that two rows come back. The comment says a single space "still lists both", so it should name both clients in their stored order, as the unfiltered check at the top already does. With the current lines, a filter that returned Omar twice would still pass; with the new assertion it fails. I also empty the field afterwards and expect both names again. This pins that an emptied search restores the full list instead of leaving the last filter applied. It also leaves the field at "", which the scan checks build on.

The scan comment states a condition: an answer with the scanner's request code and `RESULT_OK` fills the field. Only the positive case is exercised. I add two negative cases before it, both carrying "CN2002" as `SCAN_RESULT` so that a wrong fill would be visible. The first is `RESULT_CANCELED` with `IntentIntegrator.REQUEST_CODE`. The second is `RESULT_OK` with `IntentIntegrator.REQUEST_CODE + 1`. After each, the field must still read "" and the list must still hold two rows.

Today such answers are never delivered in the test, so a fragment that ignored the result code would pass. With the new lines it fails, because the field would read "CN2002" and the list would shrink to Omar. The fragment probably goes through the integrator's result parsing, which returns nothing for a foreign request code and no contents for a cancel. That still has to be confirmed against the fragment when the test runs.

Concrete values show the difference. Say an earlier test left a BK1001 entry in `clientvente` and the button is broken. At present `get(0).getCIN()` yields "BK1001" and the test is green. Under the new lines the list is empty after `open()`, the size check sees 0 instead of 1, and the test fails as it should. For the space search, the current lines accept any two rows. The new ones require exactly "Nadia Alami" then "Omar Benali".

The later steps are unchanged. The positive scan still starts from an empty field and yields "BK1001" with Nadia alone listed, so tapping row 0 still opens her detail. The other two tests do not touch `clientvente` or the search field; they only gain the cleared list from `open()`. No new imports are needed, since `Activity`, `Intent` and `IntentIntegrator` are already imported and `Arrays.asList` is already in use.

@@ -42,6 +42,9 @@
 
     @Before
     public void open() {
+        // client.clientvente is static and outlives a single test, so a client chosen earlier in
+        // the run must not be mistaken for one chosen here.
+        client.clientvente.clear();
         main = till.logIn("4071");
         db = new DbHelper(main);
         // Inserted before the screen opens, so its list starts with these two.
@@ -82,6 +85,18 @@
         search.setText("0655");
         assertEquals(Arrays.asList("Omar Benali"), listed());
         search.setText(" ");
+        assertEquals(Arrays.asList("Nadia Alami", "Omar Benali"), listed());
+        // An emptied field lists both again, in the order they were stored.
+        search.setText("");
+        assertEquals(Arrays.asList("Nadia Alami", "Omar Benali"), listed());
+
+        // A cancelled scan, or an answer to another request code, leaves the search field and the
+        // list as they are.
+        screen().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "CN2002"));
+        assertEquals("", search.getText().toString());
+        assertEquals(2, listed().size());
+        screen().onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CN2002"));
+        assertEquals("", search.getText().toString());
         assertEquals(2, listed().size());
 
         // A scan answer with the scanner's request code and RESULT_OK fills the search field,
@@ -95,9 +110,10 @@
         // Address and town follow two leading spaces, and so does the phone.
         assertEquals("  12 rue Atlas  Rabat", ((TextView) detail.findViewById(R.id.clientAdresse)).getText().toString());
         assertEquals("  0611223344", ((TextView) detail.findViewById(R.id.clienttel)).getText().toString());
-        // clientVente keeps the client in client.clientvente and opens the catalogue, whose search
-        // button still works.
+        // clientVente keeps the client as the only entry of client.clientvente and opens the
+        // catalogue, whose search button still works.
         Till.click(detail, "clientVente");
+        assertEquals(1, client.clientvente.size());
         assertEquals("BK1001", client.clientvente.get(0).getCIN());
         assertTrue(screen() instanceof Fragment);
         Till.click(main, "fab");
